While a fling runs, only the code that started it can follow how far it still has to go, because the remaining distance goes solely to the callback passed in. A fling started through performFling has no such callback, so a scroll indicator or prefetcher holding the same state learns nothing about it. Please make the current fling observable from the state itself: its starting velocity, the latest remaining distance once one is reported, and nothing at all when no fling is running, including after cancellation or failure. Existing callbacks and return values must stay as they are.

Today the only channel for a fling's progress is the onRemaining parameter of animateTo. It is handed to FlingTask, which presumably calls it as the fling advances, and animateTo calls it once more with 0.0f after the task returns. Nothing is kept on the FloatAnimationState, so code that holds the state but did not start the fling has nothing to read.

The gap is widest for performFling. Its signature takes a scope and an initialVelocity and no callback, and it passes FloatCallbacks.none to animate. That is the entry point a scroll container probably uses for ordinary user flings, so the most common flings are the ones nobody can follow. ComposeLambda3 keeps a FloatAnimationState in a field called secondaryAnimation, which shows that other code does hold on to such a state.

There is a second weakness I have to respect while filling the gap. The final onRemaining(0.0f) sits after withContext with no try around it. If the fling is cancelled or the task throws, that line never runs. A callback that stores its last argument therefore keeps the last non-zero distance. If I published progress by the same pattern, observers would see a dead fling as still running, so the published value needs a finally.

I want one observable value that is null when no fling is running and otherwise carries the starting velocity and the latest remaining distance. A StateFlow fits: a late observer gets the current value at once, plain code can read value without collecting, and it comes from kotlinx.coroutines, which this code already uses for withContext. I expose it read-only as flingProgress and keep the MutableStateFlow private, so only the state itself can change it.

The alternative the code suggests is to let callers register extra callbacks next to onRemaining. That would need registration, removal and a rule for listeners that arrive in the middle of a fling, and each listener would still have to work out when a cancelled fling ended. Publishing from performFling alone is also too narrow, because flings started directly through animate or animateTo would stay hidden. Since performFling goes through animate, and animate calls animateTo, publishing in animateTo covers all three.

Inside animateTo I wrap the caller's callback in a local function called report. It publishes the new distance first and then calls onRemaining with the same number, so a callback that reads flingProgress sees the distance it was just given, provided no newer fling has started. FlingTask now receives report rather than the caller's own function object. That matters only if FlingTask compares the callback by identity, for example against FloatCallbacks.none, which is unlikely but still has to be checked.

Before the first report there is a fling but no known distance. I do not want to publish 0.0f there, because zero is also what a completed fling reports, and an observer could mistake a starting fling for a finished one. So remaining is a nullable Float and stays null until FlingTask reports something. The velocity is known from the start and is set straight away.

Overlapping flings need care. A newer fling may begin on the same state before an interrupted one has finished unwinding, and a plain assignment of null in finally would then wipe the newer fling's progress. Each call therefore remembers the last object it published and replaces it only through compareAndSet. That comparison uses equals, so FlingProgress is deliberately an ordinary class with identity equality. As a data class, two flings with the same velocity and distance would be indistinguishable, and the older one could clear the newer one's value.

Take a fling with initialVelocity 2000.0f where the task reports 300.0f, then 120.0f, and is then cancelled. Under the present lines the callback sees 300.0f and 120.0f and nothing more, and the state shows nothing at any point. Under the new lines the callback sees exactly the same two numbers, while flingProgress goes from null to velocity 2000.0f with no distance, then to 300.0f, then to 120.0f, and back to null in the finally block.

Now suppose a fling at -500.0f starts while that first one is still unwinding. The second call sets the flow to its own object. The first call's compareAndSet expects its object holding 120.0f, finds a different one and does nothing, so observers keep seeing -500.0f. On a normal finish, report(0.0f) publishes a remaining distance of zero, calls onRemaining(0.0f) as today, and the value then becomes null. A collector may miss that brief zero, because a StateFlow conflates, so null is the signal that the fling is over.

I leave the callback's behaviour on cancellation alone. Sending it a zero there would change what existing callers receive, and they can now rely on flingProgress for that case. The returned FlingResult is still the one the task produced. The hash must not depend on the new value either, since it changes while a fling runs, so I say so in the hashCode comment. The consequence is that two equal states each have their own progress, and an observer has to hold the instance that actually runs the fling.

Tests should pin down the sequence for a fling that completes, including the null distance before the first report and null at the end. They should also cancel a fling after a non-zero report and check that flingProgress is null while the callback received no extra zero. A third case should overlap two flings with the same velocity and check that the end of the first leaves the second's value in place. Finally, a fling started through performFling should be observable without any callback.

@@ -1,12 +1,17 @@
 /*
  * Runs a fling for a scrolling scope and turns its result into a leftover velocity. performFling
  * calls animate, which calls animateTo. animateTo runs a FlingTask with withContext under the
- * shared duration scale, then reports zero remaining through the callback. runAnimation settles
+ * shared duration scale, then reports zero remaining through the callback. While the task runs,
+ * flingProgress publishes its velocity and remaining distance to any observer, and it returns to
+ * null however the fling ends. runAnimation settles
  * one offset and velocity pair by choosing either a decay approach or a snap approach. Equality
  * and hashing are based on the three constructor properties.
  */
 package app.core
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -22,30 +27,60 @@
     val context: DurationScale =
         DefaultDurationScale.instance
 
+    private val currentFling = MutableStateFlow<FlingProgress?>(null)
+
+    /**
+     * The fling that animateTo is running, or null when there is none. It belongs to this
+     * instance, so another state that is equal to this one has its own.
+     */
+    val flingProgress: StateFlow<FlingProgress?> = currentFling.asStateFlow()
+
+    /**
+     * Takes no callback for the remaining distance. Observe flingProgress to follow the fling.
+     */
     override suspend fun performFling(
         scope: ScrollingScope,
         initialVelocity: Float,
     ): Float = animate(scope, initialVelocity, FloatCallbacks.none)
 
+    /**
+     * Runs one fling and publishes it through flingProgress until it returns, fails or is
+     * cancelled. Each distance is published before onRemaining receives it.
+     */
     suspend fun animateTo(
         scope: ScrollingScope,
         initialVelocity: Float,
         onRemaining: (Float) -> Unit,
     ): FlingResult {
-        val result =
-            withContext(
-                context,
-                FlingTask(
-                    this,
-                    initialVelocity,
-                    onRemaining,
-                    scope,
-                ),
-            )
-        // Called once the task has returned, so the callback's last report is zero even if the
-        // task's final report was not.
-        onRemaining(0.0f)
-        return result
+        // This call only ever replaces the value it published last, so once a newer fling has
+        // started, an older one can neither change nor clear the newer one's progress.
+        var published = FlingProgress(initialVelocity, null)
+        currentFling.value = published
+        val report: (Float) -> Unit = { remaining ->
+            val next = FlingProgress(initialVelocity, remaining)
+            if (currentFling.compareAndSet(published, next)) {
+                published = next
+            }
+            onRemaining(remaining)
+        }
+        try {
+            val result =
+                withContext(
+                    context,
+                    FlingTask(
+                        this,
+                        initialVelocity,
+                        report,
+                        scope,
+                    ),
+                )
+            // Called once the task has returned, so the callback's last report is zero even if
+            // the task's final report was not.
+            report(0.0f)
+            return result
+        } finally {
+            currentFling.compareAndSet(published, null)
+        }
     }
 
     suspend fun animate(
@@ -95,11 +130,22 @@
 
     /**
      * Folds the three fields together with the 31 multiplier, using the same fields that equals
-     * compares, so equal states hash alike.
+     * compares, so equal states hash alike. flingProgress changes while a fling runs, so it is
+     * not part of the hash.
      */
     override fun hashCode(): Int {
         val i: Int = snapSpec.hashCode() * 31
         val i1: Int = (animationSpec.hashCode() + i) * 31
         return layoutSource.hashCode() + i1
     }
+
+    /**
+     * One moment of a running fling. remaining is the distance last reported by the fling task,
+     * or null before its first report. Instances compare by identity, which animateTo relies on
+     * to tell its own fling from another with the same values.
+     */
+    class FlingProgress internal constructor(
+        val initialVelocity: Float,
+        val remaining: Float?,
+    )
 }
